Refreshing a chat group from a server snapshot can never clear its messages. When the snapshot says the group has no messages, the old message list stays in memory, so a group that was emptied on the server still shows stale messages after a refresh. That behaviour suits partial updates, where an absent list means "unchanged". It is wrong for full refreshes, where an absent list means "none".

Callers doing a full refresh need a way to ask for the message list to be emptied in that case. Existing callers must keep today's behaviour.

Today `fromProto(Object data)` copies the server-backed fields from a `ProtoChatGroup.ChatGroup`. It calls `setMsgList` only inside a nested check that the proto's `ChatMsgs` is non-null and holds at least one message. The comments say so directly: with no chat messages nothing is converted, and `msgList` is left as it was rather than cleared. The field comment on `msgList` repeats this, and `toProto` relies on it. An empty or null list is not written into the proto, and the comment there calls that a match for `fromProto` ignoring an empty list.

That rule is deliberate and right for incremental updates, where a proto without messages means "no news". But this is the only conversion path, so any code that receives an authoritative snapshot has no way to say "this group now has no messages". The instance keeps whatever it held before. Take an instance holding three messages and a proto for the same group with an empty `ChatMsgs`. Today the instance ends with three messages, and the next `toProto` sends those three back out as if they were current.

I want an opt-in switch rather than a change to the default. `fromProto(Object)` is the `Proto` interface method. Generic code probably calls it without knowing the type, and instances refreshed that way must keep local state, messages included. So I keep that signature, unchanged in behaviour, and add `fromProto(Object data, boolean clearMissingMsgs)`. The single-argument form becomes a thin delegate passing `false`. The new method carries no `@Override`, because the interface most likely declares only the one-argument form. Subclasses such as the guild entry type inherit both without any work.

I considered a separate clearing method that callers invoke after `fromProto`. That splits one refresh into two steps, and forgetting the second leaves exactly the stale state I am trying to avoid. I also considered always replacing the list. That would silently change every existing refresh and drop messages that incremental updates rely on keeping. A flag on the conversion itself keeps the decision at the point where the caller knows what kind of data it has.

When the flag is set and no messages arrive, the list should become an empty `ArrayList`, not null. Some code iterates `group.getMsgList()` directly with a for-each loop and no null check, so null would make a full refresh crash those callers. An empty list makes "cleared" and "never received" different states, and the `getMsgList` comment has to say that it returns null only when nothing was ever received and nothing was cleared.

To make this clean, I restructure the message block. I build `chatMsgList` up front and fill it only when the proto's list is non-null and non-empty. Then I call `setMsgList(chatMsgList)` when the list is non-empty or `clearMissingMsgs` is true. The outer check on `getChatMsgList()` duplicated the inner one, so one non-null and non-empty check is enough. Conversion order is unchanged: each proto message still becomes a fresh `ChatMsg` filled by its own `fromProto`, in the proto's order. With the flag false, the set of cases that call `setMsgList` is exactly the old one: only a non-empty proto list. So the default path behaves identically.

Several examples follow from this. A proto with two messages gives a new two-element list under both the old and new code, with or without the flag. A proto with an empty `ChatMsgs` against an instance holding three messages keeps those three under the old code and under the new code with `false`. With `true`, the instance ends with an empty list. A brand-new instance given an empty proto keeps `msgList` null with `false` and gets an empty list with `true`.

The flag does not touch any other field. `unreadMsgNumber`, `hasAtMsg`, `specialSet` and the rest are overwritten from the proto exactly as before. The local-only fields such as `isTop`, `topTime`, `roleId` and `lastMsg` still keep their values. In particular, `lastMsg` and `lastMsgTime` are not reset when messages are cleared. They are local state the caller manages, and the fromProto comment promises they survive a refresh. A caller that wants them reset can do so explicitly.

The `toProto` comment needs rewording. An emptied list still leaves `msgList` unset in the outgoing proto. Reading that proto back yields "kept" by default and "cleared" with the flag, so a round trip through `toProto` and `fromProto(…, true)` gives an empty list, not null. The `equals` and `hashCode` methods ignore messages, so clearing changes neither, and instances in hash sets are unaffected.

A test should cover four cases. With the flag false, an empty proto leaves a pre-existing list as the same instance. With the flag true, an empty proto leaves an empty, non-null list. A non-empty proto replaces the list in both modes, keeping order. The single-argument `fromProto` behaves exactly like passing `false`. One more check is worthwhile: a proto whose `ChatMsgs` is simply unset, the default instance, behaves like an explicitly empty one.

@@ -86,8 +86,9 @@
     private List<ChatUser> chatUsers;
 
     /**
-     * fromProto replaces this only when the proto carries a non-empty message list. A proto
-     * without messages leaves whatever list this instance already held.
+     * fromProto replaces this when the proto carries a non-empty message list. A proto without
+     * messages leaves whatever list this instance already held, unless fromProto is called with
+     * clearMissingMsgs set, in which case the list becomes empty.
      */
     @SerializedName("msgList")
     @Column(ignore = true)
@@ -135,13 +136,24 @@
 
 
     /**
+     * Same as fromProto(data, false): a proto without chat messages keeps the current msgList,
+     * which suits incremental updates.
+     */
+    @Override
+    public void fromProto(Object data){
+        fromProto(data, false);
+    }
+
+    /**
      * Throws ClassCastException unless data is a ProtoChatGroup.ChatGroup. Only proto-backed
      * fields are copied. isRecent, isNotDisturb, isTop, topTime, roleId, receiveUserId, lastMsg,
      * lastMsgTime and chatUsers keep their current values, so refreshing a stored instance does
      * not lose local state.
-     */
-    @Override
-    public void fromProto(Object data){
+     * When clearMissingMsgs is true and the proto carries no chat messages, msgList is replaced by
+     * an empty list, so a full snapshot can drop stale messages. When false, msgList is left as it
+     * was in that case.
+     */
+    public void fromProto(Object data, boolean clearMissingMsgs){
         ProtoChatGroup.ChatGroup protoChatGroup = (ProtoChatGroup.ChatGroup) data;
         setGroupId(protoChatGroup.getId());
         setName(protoChatGroup.getName());
@@ -155,23 +167,24 @@
         setSysGroupTypeLabel(protoChatGroup.getSysGroupTypeLabel());
 
         // The null and size checks guard the conversion. With no chat messages nothing is
-        // converted, and msgList is left as it was rather than cleared.
+        // converted; msgList is then cleared to an empty list when clearMissingMsgs is set and
+        // otherwise left as it was.
+        List<ChatMsg> chatMsgList = new ArrayList<>();
         ProtoChatMsg.ChatMsgs receivedChatMsgs = protoChatGroup.getMsgList();
         if (receivedChatMsgs != null){
-            if (receivedChatMsgs.getChatMsgList()!=null && receivedChatMsgs.getChatMsgList().size()>0) {
-                List<ProtoChatMsg.ChatMsg> protoChatMsgList = receivedChatMsgs.getChatMsgList();
-                if (protoChatMsgList != null && !protoChatMsgList.isEmpty()) {
-                    List<ChatMsg> chatMsgList = new ArrayList<>();
-                    for (ProtoChatMsg.ChatMsg protoChatMsg : protoChatMsgList) {
-                        // Each proto message becomes a new ChatMsg filled by its own fromProto,
-                        // and the new list keeps the proto's order.
-                        ChatMsg msg = new ChatMsg();
-                        msg.fromProto(protoChatMsg);
-                        chatMsgList.add(msg);
-                    }
-                    setMsgList(chatMsgList);
+            List<ProtoChatMsg.ChatMsg> protoChatMsgList = receivedChatMsgs.getChatMsgList();
+            if (protoChatMsgList != null && !protoChatMsgList.isEmpty()) {
+                for (ProtoChatMsg.ChatMsg protoChatMsg : protoChatMsgList) {
+                    // Each proto message becomes a new ChatMsg filled by its own fromProto,
+                    // and the new list keeps the proto's order.
+                    ChatMsg msg = new ChatMsg();
+                    msg.fromProto(protoChatMsg);
+                    chatMsgList.add(msg);
                 }
             }
+        }
+        if (!chatMsgList.isEmpty() || clearMissingMsgs) {
+            setMsgList(chatMsgList);
         }
 
         setUnreadMsgNumber(protoChatGroup.getUnreadMsgNumber());
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Can be null when no non-empty list was ever received, so callers must check before
-     * iterating.
+     * Can be null when no non-empty list was ever received and the list was never cleared by
+     * fromProto with clearMissingMsgs, so callers must check before iterating. A cleared list is
+     * empty, not null.
      */
     public List<ChatMsg> getMsgList() {
         return msgList;
@@ -434,8 +448,8 @@
         protoChatGroupBuilder.setOwnerUid(getStrVal(getOwnerUid(),""));
         protoChatGroupBuilder.setUserNumber(getUserNumber());
 
-        // A null or empty msgList leaves msgList unset in the proto, which matches fromProto
-        // ignoring an empty list.
+        // A null or empty msgList leaves msgList unset in the proto, which fromProto reads back
+        // as no messages: kept by default, cleared to an empty list with clearMissingMsgs.
         if (msgList!=null && msgList.size()>0){
             ProtoChatMsg.ChatMsgs.Builder chatMsgs = ProtoChatMsg.ChatMsgs.newBuilder();
             for (ChatMsg msg:msgList){
